The find dialog stops on each hit, but once the user presses Next an earlier hit is gone. Getting back to it means running the whole search again. The dialog already collects every hit path as the search reports it, yet nothing ever reads that list. It is also never emptied, so it keeps growing across searches. Users want to step backwards and forwards through the hits of the current search and see which hit they are on. A new search should start with a fresh list.

The dialog runs browser.find on a daemon thread and lets the user advance through matches one at a time. From the callers I know that the search, on each hit, calls addToHist with the hit's path, then setHistToLast, and then sets waitForClick and waits on the shared lock. A press of Find while the search is running clears waitForClick and calls notifyAll, and the search goes on to the next match.

addToHist appends the path to the hist Vector. setHistToLast has an empty body, and its comment says the last hit is already the tree's selection. hist is never read anywhere, so the dialog pays for a history it never offers to the user. The Vector is also never cleared. Every search appends to what earlier searches left behind.

Take a first search for a term that stops on three hits, then a second search that stops on two. Today hist holds five paths at the end, in the order found. The user can reach none of them, because the tree's selection only ever shows the newest hit. To look at the first hit again, the user has to cancel and search again from a selection that comes before it.

The fix is to make the history usable. I add Back and Forward buttons beside Find and Cancel. The dialog keeps an index into hist for the hit currently shown, and the result label shows the position as "Hit n of m". When a new search starts, hist is emptied and the index reset. Back then never steps into matches from an earlier search.

I keep the existing public methods and their signatures. The search thread calls addToHist and setHistToLast, and those calls must keep compiling and keep their meaning. addToHist still only appends. Vector is synchronized, so adding from the search thread while the event thread reads the size is safe. setHistToLast now does real work: it moves the index onto the newest entry. Because it runs on the search thread, and the index, the buttons and the label belong to Swing, it posts that work with SwingUtilities.invokeLater. This follows the comment on running and the way finished already handles its updates.

I thought about letting the search thread update the index directly and having the buttons read it. That would need either a volatile field or sharing the lock with the browser's wait loop. The lock is the monitor browser.find waits on. Taking it from the event thread for pure display reasons could make the interplay with notifyAll harder to reason about. Keeping the index confined to the event thread, like running, avoids both problems.

Stepping through the history selects the stored path with tree.setSelectionPath and scrolls it into view with scrollPathToVisible. Both are ordinary JTree calls on the tree the dialog already holds. A helper that takes a target index and does nothing when the index falls outside hist serves both buttons: Back passes histPos - 1 and Forward passes histPos + 1. A second small helper enables Back only when histPos is above 0, and Forward only when histPos is at least 0 and below the last index. It is called after every change of position, at the start of a search, when a search finishes, and once in the constructor so both buttons start disabled.

With the three-hit example, after the third hit setHistToLast's Runnable sets histPos to 2. The label reads "Hit 3 of 3", Back is enabled and Forward is disabled. Pressing Back sets histPos to 1, selects the second path and shows "Hit 2 of 3", with both buttons enabled. Pressing Back again reaches "Hit 1 of 3" and disables Back. After that, starting a second search clears hist, so its first hit reads "Hit 1 of 1" rather than "Hit 4 of 4".

The buttons also work while a search is paused on a hit. That raises the question of what Next does after the user has gone back. browser.find keeps its own position through its nesting depth (open), so it probably continues from where it stopped in the tree rather than from the current selection. That still has to be checked against Obrowser, but it is the behaviour I want. When the next hit arrives, setHistToLast moves the index onto it, and the history jumps to the newest entry, which matches the new tree selection. While hits are still coming, the label therefore shows the position instead of "Searching...". When the search ends, finished writes its "done" or "cancelled" message into the label and the status field as before, and the text of those messages stays unchanged. After that, Back and Forward rewrite the label with the position again.

Clearing hist happens in findOrNext after the running check, so it only happens after finished has run for the previous search. running becomes false only inside the Runnable that finished posts, and finished is called either from completeFind, which browser.find itself calls, or after browser.find has returned. The one remaining race is harmless. If a Runnable from setHistToLast is still queued when a search ends, it reads hist.size() on the event thread and lands on the last hit, which is what it would have done anyway.

An empty history is handled by the bounds. setHistToLast with nothing in hist would set histPos to -1. The position text is only written when histPos is at least 0, and both buttons stay disabled. A search that finds nothing therefore looks exactly as it does today. Cancel still calls stop and dispose, and closing the window still calls stop. The buttons need no special handling there, because the dialog is going away.

Some comments become false and need fixing. The comment on setHistToLast says there is nothing more to keep. The class Javadoc describes only Find, Next and Cancel, so it gains a sentence about stepping back and forth. hist gets a comment saying who fills it and when it is cleared. No new imports are needed: JButton, ActionListener, SwingUtilities and TreePath are all imported already.

A test should cover a few cases. Driving addToHist three times, each followed by setHistToLast, and then flushing the event queue should leave the label at "Hit 3 of 3" with Back enabled and Forward disabled. Two Back presses should select the first path and disable Back. A following Forward press should re-enable Back and select the second path. Starting a new search should leave both buttons disabled until the first new hit arrives. An out-of-range step should change neither the selection nor the label.

@@ -27,7 +27,8 @@
 
 /**
  * Non-modal search of the object browser tree. Find starts Obrowser.find off the event thread;
- * it stops on each hit until Next is pressed, and Cancel ends it.
+ * it stops on each hit until Next is pressed, and Cancel ends it. Back and Forward step through the
+ * hits the current search has found so far.
  */
 public class FindDialog extends JDialog {
     /** nesting depth of the running search */
@@ -47,13 +48,24 @@
      * search thread.
      */
     private final Object lock = new Object();
+    /**
+     * Hits of the current search in the order they were found; filled by the search thread through
+     * addToHist and cleared on the event thread when a new search starts.
+     */
     private final Vector hist = new Vector();
     private final JTree tree;
     private final Obrowser browser;
     private final JTextField status;
     private final JTextField text = new JTextField(20);
     private final JButton findButton = new JButton("Find");
+    private final JButton backButton = new JButton("Back");
+    private final JButton forwardButton = new JButton("Forward");
     private final JLabel result = new JLabel(" ");
+    /**
+     * Index into hist of the hit now shown, or -1 before the first hit. Touched only on the event
+     * thread.
+     */
+    private int histPos = -1;
     /**
      * Touched only on the event thread: set in findOrNext and cleared inside the Runnable that
      * finished posts with invokeLater.
@@ -81,6 +93,16 @@
                 dispose();
             }
         });
+        backButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showHist(histPos - 1);
+            }
+        });
+        forwardButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showHist(histPos + 1);
+            }
+        });
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
                 stop();
@@ -90,8 +112,11 @@
         top.add(new JLabel("Find:"));
         top.add(text);
         JPanel buttons = new JPanel(new FlowLayout());
+        buttons.add(backButton);
+        buttons.add(forwardButton);
         buttons.add(findButton);
         buttons.add(cancelButton);
+        updateHistButtons();
         getContentPane().add(top, BorderLayout.NORTH);
         getContentPane().add(result, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
@@ -117,6 +142,10 @@
         waitForClick = false;
         open = 0;
         findButton.setEnabled(false);
+        // A new search starts a new history, so Back never steps into hits of an earlier search.
+        hist.clear();
+        histPos = -1;
+        updateHistButtons();
         result.setText("Searching...");
         TreePath start = tree.getSelectionPath();
         // With no selection, the search starts from the tree model's root.
@@ -145,12 +174,43 @@
         }
     }
 
+    /** called from the search thread for each hit, before setHistToLast */
     public void addToHist(TreePath path) {
         hist.add(path);
     }
 
-    /** the last hit is already the tree's selection; nothing more to keep */
+    /**
+     * Called from the search thread once the newest hit is the tree's selection; moves the history
+     * position onto it on the event thread, so that Back steps back from there.
+     */
     public void setHistToLast() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                histPos = hist.size() - 1;
+                updateHistButtons();
+                showPosition();
+            }
+        });
+    }
+
+    /** selects the hit at index pos of hist; an index outside hist changes nothing */
+    private void showHist(int pos) {
+        if (pos < 0 || pos >= hist.size()) return;
+        histPos = pos;
+        TreePath path = (TreePath) hist.get(pos);
+        tree.setSelectionPath(path);
+        tree.scrollPathToVisible(path);
+        updateHistButtons();
+        showPosition();
+    }
+
+    private void showPosition() {
+        if (histPos >= 0) result.setText("Hit " + (histPos + 1) + " of " + hist.size());
+    }
+
+    private void updateHistButtons() {
+        backButton.setEnabled(histPos > 0);
+        forwardButton.setEnabled(histPos >= 0 && histPos < hist.size() - 1);
     }
 
     public void completeFind() {
@@ -167,6 +227,7 @@
                 waitForClick = false;
                 findButton.setText("Find");
                 findButton.setEnabled(true);
+                updateHistButtons();
                 result.setText(msg);
                 status.setText(msg);
             }
